Every bubble drifts at exactly 0.1 units per update while it holds, straight up or straight down. The near and the far bubbles therefore move at the same speed and all in parallel, which flattens the depth effect the layer is meant to give. The layer should be able to set, per bubble, a range of vertical drift speeds and an optional sideways drift. A sideways drift must keep the whole quad inside its horizontal box. A bubble that is never configured must behave exactly as it does today, including how it uses the shared random generator.

Today the cycle in `update` has four states, and only state 2, the hold, moves the quad. On each hold update it does `posY - 0.1f` when flag bit 1 is set and `posY + 0.1f` otherwise. `posX` never changes after it is picked, either in the constructor or at the respawn in state 1. The speed is a literal, so nothing outside the class can change it. Every instance the layer builds, the fifteen near ones and the six far ones alike, crawls at the same rate. For a parallax scene that is the main thing missing: far streaks should move more slowly than near ones, and a little variation between bubbles would break up the uniform marching.

The file suggests two obvious alternatives, and I reject both. The first is another constructor parameter. That would change the signature that both construction sites in the layer call, and I want those calls to keep compiling unchanged. The second is another flag bit. The flags already mean direction (bit 1) and texture row (bits 2 and 4). Without checking every value the layer computes, I cannot be sure a higher bit is always clear today, and a bit cannot carry a speed anyway. A setter with defaults leaves the constructor untouched and lets the layer opt in per bubble.

The setter, `setDrift(minSpeed, maxSpeed, maxSideways)`, takes a vertical speed range and a sideways limit. The vertical speed is drawn from the range, and the direction still comes from bit 1, so the speed arguments are magnitudes and must not be negative. The sideways value is also a magnitude. The actual sideways step is drawn from minus to plus that limit, so bubbles can lean either way. I reject negative values and a maximum below the minimum with an `IllegalArgumentException`. A reversed range would otherwise feed `MathUtil.random` bounds in the wrong order, and I would rather fail loudly than rely on whatever that helper does with them.

The speeds are re-drawn at every respawn, in the same block of state 1 that already picks a new scale and position while alpha is 0. This keeps the variation going across cycles, and the change can never be seen, because it happens while alpha is 0. The setter also draws immediately. A call made before the first update then takes effect on the very first fade-in, and a call made mid-hold switches speed at once instead of waiting up to a whole cycle.

The most important constraint is backward behaviour. The new fields default to a range of 0.1 to 0.1 and a sideways limit of 0. `MathUtil.random` probably draws from the same shared `sRandom` that the constructor and the state changes use with `nextInt`. If the respawn always called it for the drift, an unconfigured bubble would consume extra random numbers. That would shift every later period, scale and position drawn from the generator, across all bubbles. So the helper `pickDrift` skips the random call when the minimum equals the maximum, and it leaves `driftX` at 0 without a draw when the sideways limit is 0. An untouched bubble therefore uses exactly the same random draws as before, and in the same order.

With the defaults, state 2 computes `posY - this.driftY` or `posY + this.driftY`, where `driftY` is 0.1f. That is the same float operation as before, so the motion is identical bit for bit. The sideways branch is guarded by `driftX != 0.0f`, so it never runs for an unconfigured bubble and `posX` still stays put.

Take the existing example from the case 0 comment: a hold period of 20 gives 21 drift updates, and at the default 0.1 that is 2.1 units, just as now. If the layer calls `setDrift(0.05f, 0.15f, 0.2f)` on a far bubble and the draw gives `driftY` 0.05, the same 21-update hold moves it 1.05 units. The drift still runs on the update where `mCount` equals `mPeriod`, because the state check comes before the move, so the count of drift steps is unchanged.

For the sideways drift, I keep the box invariant that the constructor and the respawn already honour. The quad's scaled half width, `width / 2 * scaleX`, is kept inside `minX..maxX`. After adding `driftX`, I compute the same inset. If `posX` falls below `minX + inset`, I clamp it there and flip the sign of `driftX`; above `maxX - inset`, I do the same. Take the box from the constructor comment: minX -450, maxX -110 and scaleX 2.5 give an inset of 160, so the allowed range is -290 to -270. A bubble at -272 with `driftX` 0.2 reaches -270 after ten updates. The eleventh update would reach -269.8, so it is clamped to -270 and heads back left at -0.2. That is a bounce rather than a wrap. A wrap would make the quad jump while fully visible, which the respawn logic goes out of its way to avoid.

One edge case is a box narrower than the scaled quad. Then `minX + inset` exceeds `maxX - inset`. The existing placement already hands `MathUtil.random` reversed bounds there, and I do not change that. In my clamp, the lower test comes first. A position below the lower bound is set to it and flips direction. The next step may then exceed the upper bound and flip back. The quad ends up jittering between the two bounds but never escapes them. That is acceptable for a box the layer should not be producing, and it does not throw.

The sign of `driftX` flipping on a bounce does not leak into the next cycle. `pickDrift` overwrites it at the respawn, or leaves it at 0 when there is no sideways limit. Vertical motion is never clamped. That matches today, where the hold can carry `posY` a couple of units outside `minY..maxY`, and it is not part of this request.

Three comments become inaccurate and need mending. The class header says the streak drifts up or down; it should mention the optional sideways drift and the setter. The case 0 comment quotes 0.1 per update; it should say that is the default. The case 2 comment says `posY` falls by 0.1; it should refer to `driftY` instead. The new fields get a comment stating their defaults, so a reader sees why an untouched bubble behaves as before.

A test should pin down several things. A bubble with no `setDrift` call, given a seeded `sRandom`, must produce exactly the same sequence of `posX`, `posY` and alpha as the current code over several full cycles. After `setDrift(0.2f, 0.2f, 0)`, a hold of 21 updates must move `posY` by 4.2 in the direction of bit 1 while `posX` stays fixed. With a sideways limit, `posX` must stay within `minX + inset` and `maxX - inset` across many cycles. Finally, a negative speed or a reversed range must throw. Deciding which speeds the near and far arrays use is left to the layer, which probably wants slower ranges for `farBubbles`.

@@ -4,6 +4,9 @@
  * texture row from the flags and a first scale and position inside the given box. Each call to
  * update moves the cycle one step and writes position, color and scale into the Sprite3 fields
  * that draw reads. Nothing is drawn before the first update, because visible starts false.
+ * setDrift lets the owner choose a range of vertical drift speeds and an optional sideways
+ * drift; speeds are drawn again at every respawn, and without a call the bubble moves straight
+ * at 0.1 per update as before.
  */
 package com.teltario.livewallpaper.asusmywater2;
 
@@ -27,6 +30,16 @@
     private float alphaStep;
     private int mPeriod;
     private int mCount;
+    // Vertical drift per update during the hold, drawn from driftMin..driftMax at each respawn.
+    // Both default to 0.1, and while they are equal no random number is drawn for them, so an
+    // unconfigured bubble uses sRandom exactly as before.
+    private float driftMin = 0.1f;
+    private float driftMax = 0.1f;
+    private float driftY = 0.1f;
+    // Sideways drift per update during the hold, drawn from -driftXMax..driftXMax; 0 keeps the
+    // bubble moving straight and draws nothing.
+    private float driftXMax;
+    private float driftX;
 
     public Bubble(float width, float height, float minX, float maxX, float minY, float maxY, float maxAlpha, float maxScale, int flags) {
         // The quad is always 128 by 16 local units, so halfWidth is 64 and halfHeight is 8.
@@ -72,6 +85,24 @@
         this.mCount = MathUtil.sRandom.nextInt(this.mPeriod);
     }
 
+    // Speeds are magnitudes: flag bit 1 still decides whether the bubble falls or rises, and the
+    // sideways direction is drawn at random. The new speeds apply at once and again at each
+    // respawn.
+    public final void setDrift(float minSpeed, float maxSpeed, float maxSideways) {
+        if (minSpeed < 0.0f || maxSpeed < minSpeed || maxSideways < 0.0f) {
+            throw new IllegalArgumentException("bad drift: " + minSpeed + ", " + maxSpeed + ", " + maxSideways);
+        }
+        this.driftMin = minSpeed;
+        this.driftMax = maxSpeed;
+        this.driftXMax = maxSideways;
+        pickDrift();
+    }
+
+    private void pickDrift() {
+        this.driftY = this.driftMin == this.driftMax ? this.driftMin : MathUtil.random(this.driftMin, this.driftMax);
+        this.driftX = this.driftXMax == 0.0f ? 0.0f : MathUtil.random(-this.driftXMax, this.driftXMax);
+    }
+
     @Override
     final void draw(GL10 gl10, boolean bindTexture) {
         if (this.visible) {
@@ -88,8 +119,8 @@
                     this.mAlpha = this.maxAlpha;
                     this.mState = 2;
                     // The hold lasts mPeriod + 1 updates, so 16 to 25, because the drift still
-                    // runs on the update that finds mCount equal to mPeriod; at 0.1 per update a
-                    // period of 20 moves the bubble 2.1 units.
+                    // runs on the update that finds mCount equal to mPeriod; at the default 0.1
+                    // per update a period of 20 moves the bubble 2.1 units.
                     this.mPeriod = MathUtil.sRandom.nextInt(10) + 15;
                     this.mCount = 0;
                 }
@@ -109,6 +140,8 @@
                     this.scaleY = MathUtil.random(1.6f, 2.2f);
                     this.posX = MathUtil.random(this.minX + this.width / 2.0f * this.scaleX, this.maxX - this.width / 2.0f * this.scaleX);
                     this.posY = MathUtil.random(this.minY, this.maxY);
+                    // The drift speeds are drawn again here, also unseen at alpha 0.
+                    pickDrift();
                 }
                 this.visible = true;
                 break;
@@ -116,8 +149,21 @@
                 if (this.mCount == this.mPeriod) {
                     this.mState = 1;
                 }
-                // With bit 1 set, posY falls by 0.1 on each update; without it, posY rises.
-                this.posY = (this.flags & 1) != 0 ? this.posY - 0.1f : this.posY + 0.1f;
+                // With bit 1 set, posY falls by driftY on each update; without it, posY rises.
+                this.posY = (this.flags & 1) != 0 ? this.posY - this.driftY : this.posY + this.driftY;
+                // A sideways drift bounces off the same inset box the spawn uses, so the whole
+                // quad stays inside minX..maxX while it is visible.
+                if (this.driftX != 0.0f) {
+                    this.posX += this.driftX;
+                    float inset = this.width / 2.0f * this.scaleX;
+                    if (this.posX < this.minX + inset) {
+                        this.posX = this.minX + inset;
+                        this.driftX = -this.driftX;
+                    } else if (this.posX > this.maxX - inset) {
+                        this.posX = this.maxX - inset;
+                        this.driftX = -this.driftX;
+                    }
+                }
                 this.mCount++;
                 this.visible = true;
                 break;
